The download manager has two gaps. A request flagged as queued is recorded but never run: `download()` skips it and nothing else picks it up. Finished requests are also never dropped from the tracking list. The list grows for the life of the application, and `cancelDownload` keeps calling `cancel()` on downloads that finished long ago.

Queued requests should run on the application's executor one at a time, in the order they were submitted. Every request `download()` tracks should leave the list once its task has finished, whether it succeeded, failed or was cancelled.

Today `download()` adds every request to the `downloadRequests` copy-on-write list and then branches on `isQueue()`. A non-queued request gets a `DownloadTaskImp` bound to the main-looper handler, and its `run` is handed to the executor. A queued request gets nothing more. The inline comment admits this ("this method does not start them"), and no field or method anywhere holds those requests for later. Nothing ever removes an entry from the list either; `removeDownloadRequest()` is an empty body. So the list holds every request ever submitted. `cancelDownload` walks all of them, and a finished request whose id is reused gets `cancel()` called on it again.

The cause is that the manager never learns when a task ends. The lambda passed to the executor is just `downloadTask::run`. The fix follows from how the code already works: `run()` executes synchronously on the executor thread, so the end of `run()` is the end of the download. I wrap each task so that a `finally` block takes the request out of `downloadRequests` once `run()` returns or throws. The non-queued path still builds its `DownloadTaskImp` on the calling thread, as it does now, and only changes what it hands to the executor.

For queued requests I want strict one-at-a-time order. The manager keeps a `ConcurrentLinkedQueue` of waiting requests and an `AtomicBoolean` that says whether a queued task is in flight. Submitting offers the request and tries to start the next one. Starting means winning a compare-and-set on the flag, polling the head, and running it on the executor. That run's `finally` clears the flag and tries again, so the chain drives itself forward. I considered a dedicated single-thread executor for queued work. That would bring in a second thread pool next to the application's shared one, and the flag plus queue gives the same ordering on the executor the class already uses.

The race that needs care is an empty poll. One thread polls, finds nothing and is about to clear the flag. Meanwhile a second thread offers a request, fails the compare-and-set because the flag is still set, and returns. Without a recheck that request would sit forever. After resetting the flag, the starter therefore checks `isEmpty()` and tries again if something slipped in. The queued task is built inside the executor lambda's `try`, so even a failing constructor still clears the flag and lets the next request run.

Cancellation keeps working for waiting requests. They are added to `downloadRequests` before they are queued and stay there until their task finishes, so `cancelDownload` still finds them and flags them. When their turn comes, the task probably sees the flag and ends early; the "DownloadManager cancelled" text in `DownloadTaskImp` suggests it checks for this. The manager only exposes `cancel()`, `getDownloadId()` and `isQueue()` on a request, so I don't try to skip cancelled ones myself. Removal uses `CopyOnWriteArrayList.remove(Object)`, which drops the first matching entry. That is fine because each submission adds exactly one entry and each finished task removes one.

Take two queued requests A (id 1) and B (id 2), followed by a non-queued C (id 3). Under the present lines, only C ever runs, and afterwards `downloadRequests` still holds A, B and C. Under the new lines, A starts immediately and C runs in parallel on the executor. B waits until A's `run()` returns, and once all three finish the list is empty. A later `cancelDownload(3)` then does nothing instead of cancelling a completed C.

Callers see two differences: queued requests now actually download, and finished requests no longer linger. `TransferFileBusiness` calls `download(downloadRequest)` and `downloadWithOwnerTask(downloadRequest)` with the same signatures, so it compiles unchanged. `downloadWithOwnerTask` still runs on the calling thread without recording anything, and the null check still throws `IllegalArgumentException`. The class header comment and the inline comment in `download()` both describe queued requests as never started, so both need rewording.

A test should submit several queued requests to a single-threaded executor and assert that their `run` calls do not overlap and happen in submission order. A second test should check that `downloadRequests` is empty after a task that throws. A third should check that a request cancelled while still waiting in the queue has had `cancel()` called on it before its task runs.

@@ -1,8 +1,9 @@
 /*
- * Keeps each submitted DownloadRequest in a thread-safe list so cancelDownload can find it by id.
- * Each non-queued request starts on the application's executor as a DownloadTaskImp bound to a
- * main-looper handler. downloadWithOwnerTask instead runs the task on the calling thread without
- * recording the request.
+ * Keeps each submitted DownloadRequest in a thread-safe list so cancelDownload can find it by id,
+ * and drops it from that list once its task has finished. Each non-queued request starts on the
+ * application's executor as a DownloadTaskImp bound to a main-looper handler. Queued requests run
+ * on the same executor one at a time, in submission order. downloadWithOwnerTask instead runs the
+ * task on the calling thread without recording the request.
  */
 package com.jalrolix.mocha.network.download;
 
@@ -12,7 +13,9 @@
 
 import com.jalrolix.mocha.app.ApplicationController;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadManager {
     public static final int UPLOAD_PROGRESS_WHAT = 50;
@@ -20,6 +23,8 @@
     public static final int ERROR_WHAT = 52;
     private ApplicationController mApplication;
     private CopyOnWriteArrayList<DownloadRequest> downloadRequests;
+    private final ConcurrentLinkedQueue<DownloadRequest> queuedRequests = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean queueRunning = new AtomicBoolean(false);
 
     public DownloadManager(ApplicationController app) {
         this.mApplication = app;
@@ -29,13 +34,46 @@
     public void download(DownloadRequest downloadRequest) throws IllegalArgumentException {
         if (downloadRequest == null)
             throw new IllegalArgumentException("DownloadRequest cannot be null");
-        // The request is added before the queue check, so queued requests can also be cancelled,
-        // even though this method does not start them.
+        // The request is added before it starts, so queued requests that are still waiting can
+        // also be cancelled.
         downloadRequests.add(downloadRequest);
-        if (!downloadRequest.isQueue()) {
+        if (downloadRequest.isQueue()) {
+            queuedRequests.offer(downloadRequest);
+            startNextQueued();
+        } else {
             DownloadTask downloadTask = new DownloadTaskImp(handlerMain, downloadRequest);
-            mApplication.getExecutorService().execute(downloadTask::run);
+            mApplication.getExecutorService().execute(() -> runAndRelease(downloadRequest, downloadTask));
         }
+    }
+
+    private void runAndRelease(DownloadRequest downloadRequest, DownloadTask downloadTask) {
+        try {
+            downloadTask.run();
+        } finally {
+            downloadRequests.remove(downloadRequest);
+        }
+    }
+
+    private void startNextQueued() {
+        // Only one queued request runs at a time; whoever wins the flag starts the next one.
+        if (!queueRunning.compareAndSet(false, true))
+            return;
+        DownloadRequest next = queuedRequests.poll();
+        if (next == null) {
+            queueRunning.set(false);
+            // Another thread may have offered a request between the poll and the reset.
+            if (!queuedRequests.isEmpty())
+                startNextQueued();
+            return;
+        }
+        mApplication.getExecutorService().execute(() -> {
+            try {
+                runAndRelease(next, new DownloadTaskImp(handlerMain, next));
+            } finally {
+                queueRunning.set(false);
+                startNextQueued();
+            }
+        });
     }
 
     public void downloadWithOwnerTask(DownloadRequest downloadRequest) {
